The connection dialogs pile up. When several requests fail at about the same time on one screen, each failure opens another identical dialog over the last, and the user has to work through them one by one before the screen is usable.

On any one screen, each of the three connection dialogs (try again, quit because offline, connection error) should be open at most once. A single tap on Try again must still tell every caller waiting for a retry, each handler once. Wording, buttons and exit behaviour stay the same, and screens that have gone away must not be kept in memory.

The three connection dialogs, `showCheckYourInternet`, `showQuitDialogBecauseNotOnline` and `showErrorAlert`, all work the same way today. Each builds a new `AlertDialog.Builder`, sets fixed texts, attaches an anonymous click listener and calls `builder.show()`. The return value of `show()` is thrown away, so nothing in the class knows whether such a dialog is already on screen.

That matters more for connection problems than for most dialogs, because a lost connection rarely breaks just one request. Two or three calls started by the same screen fail close together, and each failure path asks for its own dialog. The texts take no parameters, so the copies are indistinguishable to the user.

The retry dialog is the worst case because it is built with `setCancelable(false)`. Back and outside touches do nothing, so every copy has to be closed through its own Try again button. The two quitting dialogs can be cancelled, but a user who presses back to stay in the app finds the same dialog underneath.

The simplest remedy is to return early whenever a dialog is already open. That is right for the two quitting dialogs, whose callers get nothing back. It is wrong for the retry dialog, because its caller is waiting for `POSITIVE` on a handler. If the second call were dropped, its handler would never hear about the tap and that part of the screen would stay empty. So the open retry dialog has to collect handlers and tell all of them.

I give each connection dialog a small companion object, `ConnectionDialog`, which is also the listener of its button. It knows its kind, the context it was shown for and the `AlertDialog` itself. `RetryDialog` extends it with the list of waiting handlers. The common `onClick` dismisses first and then runs the kind's own action, which keeps the present order: dismiss then send, or dismiss then exit.

"One screen" means the same context object together with the same kind. `LotListActivity`, `NewsDetailActivity` and `SearchResultActivity` all call the retry dialog with `mDialogHandlerToRetry` and `mActivityTracer`. I take the context to be one stable object per screen, which is probably so. If some caller passed a fresh context each time, it would simply get separate dialogs, as it does now. Two different screens also keep separate dialogs, which is needed, since a dialog belonging to a covered activity is no use to the one in front.

The kinds stay independent of each other. A retry dialog and a quit dialog offer different choices, and letting one suppress the other would mean deciding which choice the user loses. The aim is only to stop identical copies, so I compare the kind as well and go no further.

The shared instance lives as long as the process, so remembering dialogs in it could easily hold on to activities. A dismiss listener that clears a strong reference is not enough, because an activity can be destroyed while its dialog is still up, and then no dismissal need ever arrive. I keep only a `WeakReference` to each companion. The dialog holds the companion strongly as its button listener, and an open dialog is itself held by its window. Once the window goes, dialog, companion and handlers can all be collected together.

Whether a remembered dialog still counts is decided by asking it: `isShowing()` is false after a button tap, after back and after an outside touch alike. The lookup drops entries that have been collected or are no longer showing as it passes over them, so the list stays short without any extra listener. It also means a dialog closed with back does not block the next one.

Take two failures on one screen that use the same handler `h`. Under the present lines there are two dialogs, and the user taps Try again twice, so `h` receives `POSITIVE`, the value 1, two times and probably reloads twice. Under the new lines the second call finds the open `RetryDialog`, sees that `h` is already waiting and adds nothing. One tap closes the only dialog and `h` receives 1 once. The messages are empty and identical, so the second one carried no extra information.

Now take two handlers `h1` and `h2` on the same screen. Today each belongs to its own dialog and gets its message when that dialog is tapped. Afterwards there is one dialog whose list is `h1`, `h2`, and a single tap sends 1 to both, in the order they asked. If a retry fails again and asks for the dialog once more, the old one has already been dismissed before any message went out, so a new dialog appears and nothing is swallowed.

For the quitting dialogs, the second call while one is open returns without doing anything. The OK action is untouched in substance: `showQuitDialogBecauseNotOnline` still dismisses and calls `System.exit(0)`, and `showErrorAlert` still dismisses, kills the process and then calls `System.exit(0)`. Titles, messages and the `setCancelable(false)` on the retry dialog stay as they are.

The list has no locking. Dialogs belong on the main thread, and these methods are probably only called there, so a lock would suggest a guarantee the rest of the dialog code does not give. A companion is registered only after `builder.show()` has returned, so if showing throws because the activity is already gone, the exception reaches the caller as before and no half-made entry is left behind. The opening comment of the class says that no dialog is remembered, which stops being true, so it has to describe the new state.

A test should pin down that two retry calls with one context open one dialog, that one tap delivers `POSITIVE` once to each distinct handler, and that a handler passed twice gets it once. It should also check that another context gets its own dialog, that a retry and a quit dialog can be open together, and that a quit dialog cancelled with back can be shown again. The exit actions themselves are awkward to run in a test, so there I would only count the open dialogs.

@@ -2,9 +2,11 @@
  * Builds and shows the app's alert, progress, bottom-sheet and notice dialogs from one lazily
  * created shared instance. Most methods create a fresh AlertDialog.Builder on each call. They
  * report the user's choice by sending a Message whose what is POSITIVE or NEGATIVE to a caller's
- * Handler, by calling a listener interface, or by ending the process outright. The only instance
- * state is a Handler whose callback ignores every message, handed to the push-notification REST
- * call as its reply target. No dialog is remembered, so calling a method twice shows two dialogs.
+ * Handler, by calling a listener interface, or by ending the process outright. The instance state
+ * is a Handler whose callback ignores every message, handed to the push-notification REST call as
+ * its reply target, and weak references to the open connection dialogs. Each kind of connection
+ * dialog is open at most once per context; no other dialog is remembered, so calling any other
+ * method twice shows two dialogs.
  */
 package com.galvavan.live.auction.app.util;
 
@@ -48,6 +50,11 @@
 import com.galvavan.live.auction.app.rest.RestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogSet {
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -59,11 +66,23 @@
 	 */
 	private Handler mHandlerApiSetPushNotifications;
 	/**
+	 * The connection dialogs that may still be open. Only the dialog itself holds its entry
+	 * strongly, as its button listener, so an Activity that goes away is not kept alive from here.
+	 */
+	private final List<WeakReference<ConnectionDialog>> mConnectionDialogs = new ArrayList<>();
+	/**
 	 * Values for showPermissionDialog's dialogIndex; any value other than 0 is treated like
 	 * DIALOG_INDEX_ALLOW_NOTIFICATION.
 	 */
 	public static final int DIALOG_INDEX_PERMISSION_NEEDED = 0;
 	public static final int DIALOG_INDEX_ALLOW_NOTIFICATION = 1;
+
+	/**
+	 * Kinds of connection dialog; dialogs of different kinds may be open together.
+	 */
+	private static final int CONNECTION_RETRY = 0;
+	private static final int CONNECTION_QUIT = 1;
+	private static final int CONNECTION_ERROR = 2;
 
 	/**
 	 * Sent as Message.what to the Handlers passed to showShareDialog and showCheckYourInternet.
@@ -166,6 +185,34 @@
 	}
 
 	/**
+	 * Returns the dialog of this kind that is on screen for context, or null if there is none.
+	 * Entries whose dialog was closed or collected are dropped on the way.
+	 */
+	private ConnectionDialog findConnectionDialog(int kind, Context context) {
+		Iterator<WeakReference<ConnectionDialog>> iterator = mConnectionDialogs.iterator();
+		while (iterator.hasNext()) {
+			ConnectionDialog open = iterator.next().get();
+			if (open == null || !open.shown.isShowing()) {
+				iterator.remove();
+			} else if (open.kind == kind && open.context == context) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the builder's dialog with connectionDialog behind its only button and remembers it. If
+	 * showing throws, nothing is remembered.
+	 */
+	private void showConnectionDialog(AlertDialog.Builder builder, String buttonText,
+			ConnectionDialog connectionDialog) {
+		builder.setPositiveButton(buttonText, connectionDialog);
+		connectionDialog.shown = builder.show();
+		mConnectionDialogs.add(new WeakReference<>(connectionDialog));
+	}
+
+	/**
 	 * Title and message are joined by one newline and only the title is bold, e.g. a 5-character
 	 * title bolds characters 0 to 5. Allow calls allowShare on the application and sends POSITIVE;
 	 * Cancel sends NEGATIVE, and both buttons close the dialog as AlertDialog does after a click.
@@ -215,38 +262,44 @@
 
 	/**
 	 * setCancelable(false) blocks back and outside touches, so the only way out is Try again,
-	 * which dismisses and then sends POSITIVE for the caller to retry.
+	 * which dismisses and then sends POSITIVE to every waiting handler. While the dialog is open
+	 * for context, a further call only adds its handler to those waiting.
 	 */
 	public void showCheckYourInternet(final Handler handler, final Context context) {
+		RetryDialog open = (RetryDialog) findConnectionDialog(CONNECTION_RETRY, context);
+		if (open != null) {
+			open.addHandler(handler);
+			return;
+		}
+
+		RetryDialog retryDialog = new RetryDialog(context);
+		retryDialog.addHandler(handler);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Connection error");
 		builder.setMessage("Please check your internet connection and try again.");
 		builder.setCancelable(false);
-		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						handler.sendEmptyMessage(POSITIVE);
-					}
-				});
-		builder.show();
-	}
-
-	/**
-	 * OK exits the process; closing by back or an outside touch leaves the app running.
+		showConnectionDialog(builder, "Try again", retryDialog);
+	}
+
+	/**
+	 * OK exits the process; closing by back or an outside touch leaves the app running. Does
+	 * nothing while this dialog is already open for context.
 	 */
 	public void showQuitDialogBecauseNotOnline(Context context) {
+		if (findConnectionDialog(CONNECTION_QUIT, context) != null) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Quit: Connection error");
 		builder.setMessage("Please check your internet connection and try later.");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+		showConnectionDialog(builder, "OK", new ConnectionDialog(CONNECTION_QUIT, context) {
+					@Override
+					void onButtonClicked() {
 						System.exit(0);
 					}
 				});
-		builder.show();
 	}
 
 	/**
@@ -269,21 +322,24 @@
 	}
 
 	/**
-	 * OK ends the current process through killProcess and System.exit.
+	 * OK ends the current process through killProcess and System.exit. Does nothing while this
+	 * dialog is already open for context.
 	 */
 	public void showErrorAlert(final Context context) {
+		if (findConnectionDialog(CONNECTION_ERROR, context) != null) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Connection error");
 		builder.setMessage("Please check your internet connection and try again.");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+		showConnectionDialog(builder, "OK", new ConnectionDialog(CONNECTION_ERROR, context) {
+					@Override
+					void onButtonClicked() {
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(0);
 					}
 				});
-		builder.show();
 	}
 
 	/**
@@ -616,4 +672,57 @@
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
 	}
+
+	/**
+	 * One connection dialog together with the action of its only button. The dialog is closed
+	 * before the action runs, so the action may lead to a new dialog of the same kind.
+	 */
+	private abstract static class ConnectionDialog implements DialogInterface.OnClickListener {
+		final int kind;
+		final Context context;
+		/**
+		 * Set by showConnectionDialog before the entry is remembered.
+		 */
+		AlertDialog shown;
+
+		ConnectionDialog(int kind, Context context) {
+			this.kind = kind;
+			this.context = context;
+		}
+
+		abstract void onButtonClicked();
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			onButtonClicked();
+		}
+	}
+
+	/**
+	 * The Try again dialog with the handlers of all callers waiting for it.
+	 */
+	private static class RetryDialog extends ConnectionDialog {
+		private final List<Handler> handlers = new ArrayList<>();
+
+		RetryDialog(Context context) {
+			super(CONNECTION_RETRY, context);
+		}
+
+		/**
+		 * A handler that is already waiting is not added again, so one tap reaches it once.
+		 */
+		void addHandler(Handler handler) {
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+
+		@Override
+		void onButtonClicked() {
+			for (Handler handler : handlers) {
+				handler.sendEmptyMessage(POSITIVE);
+			}
+		}
+	}
 }
